Every effect control is locked to 50: kind 0 always gets that width, and every other kind always gets that height. A panel that wants larger or smaller controls, or controls that take whatever room their content needs, has no way to ask for it. Let whoever sets up the control choose that size through a public float field, `extent`, in the same units as today's 50. NaN should mean that no size is imposed at all. Anyone who leaves it alone must keep getting 50, on the same side as now.

The size of the control is a literal in two places. Under kind 0 the modifier comes from `SizeModifiers.width` with 50.0f, and under any other kind it comes from `SizeModifiers.height` with the same 50.0f. Everything else that varies arrives through public fields such as `config` and `enabled`, but nothing carries a size. A panel with longer labels or a denser strip therefore has only one outcome available, whatever it sets on the object.

The natural shape for the option is another public field with an initial value of 50.0f. The other inputs are plain fields filled in before `invoke`, so a caller already knows how to use it. I prefer that to a constructor argument: the constructor takes only `kind`, which selects the layout, and code that constructs the object with just a kind has to keep working. One field is also enough for both layouts, because each of them constrains a single side. Separate width and height fields would leave one of them silently ignored in every instance.

A number alone does not cover a control that should size itself to its content, since no fixed figure expresses that. I use NaN for it. It cannot be confused with a real size, and zero stays available as a literal size for someone who wants it. In that case the code hands over the bare `Modifier.Companion` and does not call the size function at all, so the behaviour does not depend on how `SizeModifiers` treats NaN. The test has to be `Float.isNaN`, because comparing a NaN with `==` is always false and would let it slip through.

Some concrete values show the effect. With kind 0 and the field untouched, the present line asks for a width of 50.0f, and the new lines ask for a width of 50.0f as well. With kind 0 and an extent of 72.0f, today's code has nowhere to put the 72 and still gives 50; the new code gives a width of 72.0f. With kind 1 and NaN, today's result is a height of 50, while the new code passes the plain companion modifier with no height constraint.

The point that needs care is the remembered slots. The comment just below the modifier says each remember block reads the next slot in turn, so anything that conditionally touched the composer there would shift the later reads. The new condition only picks a modifier. It makes no composer call, so switching between a number and NaN from one pass to the next leaves the slot order alone. The modifier is also built afresh on every pass that is not skipped, so a changed extent needs no change check of its own to be picked up by that pass.

Setting the field does not by itself schedule another pass, since it is an ordinary field and not observable state. That matches how the neighbouring fields work, so I document it as something to set before `invoke`. I also leave negative numbers alone: they go to `SizeModifiers` as given, and whatever that does with them still has to be checked. Clamping them here would hide a caller's mistake behind a size nobody asked for.

Two comments stop being accurate and have to move with the code. The header states the fixed 50 for both layouts and says all fields must be set before `invoke`, which is no longer so for a field that has a default. The note above the default branch says the modifier constrains height instead of width, which is not true when no size is imposed.

A test should pin down the default first: an untouched instance gives a width of 50 for kind 0 and a height of 50 for another kind. It should then cover a custom number on both layouts, and NaN on both, checking that neither side is constrained. One more useful case composes twice with the extent going from a number to NaN and confirms that the three actions are still the right ones afterwards.

@@ -1,10 +1,11 @@
 /*
  * Composable body for one effect control, with two layouts picked by kind: kind 0 gets a fixed
- * width of 50 and any other kind a fixed height of 50. Each run first checks whether it may skip.
+ * width and any other kind a fixed height. That size is extent, which is 50 unless the caller
+ * sets it; NaN imposes no size. Each run first checks whether it may skip.
  * It then remembers three Function0 actions: two bound to firstState and secondState, and one
  * bound to onSelect and option. These are passed, together with a remembered EftItemContent
- * lambda, to EftViewKt.EftView. The fields must be set before invoke, which copies them into
- * locals and returns Unit.
+ * lambda, to EftViewKt.EftView. The fields must be set before invoke, except extent, which has a
+ * default. invoke copies them into locals and returns Unit.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public MutableState secondState;
     public EftController config;
     public boolean enabled;
+    // Size of the control along the side its kind constrains: the width for kind 0, the height for
+    // any other kind. Float.NaN leaves that side unconstrained, so the content decides. Like the
+    // other fields it is not observable, so set it before invoke.
+    public float extent = 50.0f;
 
     public EffectsPanelContent(int kind) {
         this.kind = kind;
@@ -52,7 +57,15 @@
                 // 2. When it returns false, the group is skipped with skipToGroupEnd and EftView
                 // is not called.
                 if (composerImpl.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier size = SizeModifiers.width(Modifier.Companion, 50.0f);
+                    // Choosing the modifier makes no composer call, so a change of extent between
+                    // passes cannot shift the remembered slots below.
+                    float extent = this.extent;
+                    Modifier size;
+                    if (Float.isNaN(extent)) {
+                        size = Modifier.Companion;
+                    } else {
+                        size = SizeModifiers.width(Modifier.Companion, extent);
+                    }
                     boolean changed = composerImpl.changed(firstState);
                     // Each remember block reads the next remembered slot in turn, so the three
                     // blocks must keep the same order and count on every pass, or actions would be
@@ -104,9 +117,8 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here. The steps are the same, but the modifier
-            // constrains height instead of width, and the action and content kinds are 14, 15, 2
-            // and 1.
+            // Any kind other than 0 lands here. The steps are the same, but extent applies to the
+            // height instead of the width, and the action and content kinds are 14, 15, 2 and 1.
             default:
                 Direction direction2 = this.direction;
                 MutableState firstState2 = this.firstState;
@@ -118,7 +130,13 @@
                 ActiveComposer composerImpl2 = (ActiveComposer) composer;
                 int intValue2 = ((Integer) param).intValue();
                 if (composerImpl2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Modifier size2 = SizeModifiers.height(Modifier.Companion, 50.0f);
+                    float extent2 = this.extent;
+                    Modifier size2;
+                    if (Float.isNaN(extent2)) {
+                        size2 = Modifier.Companion;
+                    } else {
+                        size2 = SizeModifiers.height(Modifier.Companion, extent2);
+                    }
                     boolean changed3 = composerImpl2.changed(firstState2);
                     Object rememberedObject4 = composerImpl2.rememberedValue();
                     if (changed3 || rememberedObject4 == empty) {
